When creating an economic schedule fails, the user sees the same error dialog for several different causes, and nothing records which one occurred. We want creation outcomes to be diagnosable from the device log, including the submitted selection, while everything the user sees stays unchanged.

In `createSchedule`, `UnableToCreateDeviceScheduleException` stands for three different situations: the module has a null `moduleId`, the use case returns a null response, or it returns a response whose `ruleId` is null. The last two are even merged into one condition, because `response?.ruleId == null` is true for both. The first never launches a request at all, while the other two happen after one, so they call for different investigations. Yet all three end in the same dialog and leave no trace.

I write to Android's `Log` at the points where the outcome is decided, because only there is the cause still known. Logging the exception inside the dialog code would not help, since the same exception type arrives for every cause. Creation without an id and a null `moduleId` are errors, so they use `Log.e`. The "409" conflict is something the user can resolve, so `Log.w` fits. The final `else` treats every other id as success, so I also log that id with `Log.i`; an unexpected value returned there would otherwise pass unnoticed.

Each entry carries `isChecked` and the contents of `list`, which are the day indexes handed to `Activity`. I leave `houseId` out, because it identifies a household and does not help to tell the causes apart. If `list` holds 0 and 2, `isChecked` is true and the response is null, the present code only shows the dialog. The new code shows the same dialog and also logs "Schedule creation failed: no response, isChecked=true, days=[0, 2]". With a response whose `ruleId` is null, the reason reads "response without a rule id" instead.

The conditions, the exceptions passed to the navigator and the early return all stay as they are. A test should pin down that a null `moduleId` still shows the dialog without calling the use case, and that the null response and the null `ruleId` produce different log messages. Local JVM tests that reach these branches need `Log` mocked or the Android stubs set to return default values.

@@ -10,6 +10,7 @@
 package pt.edp.solar.presentation.feature.dashboard.programming
 
 import android.os.Handler
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import pt.com.calrozo.solar.remote.model.dto.aws.ModuleDTO
@@ -25,6 +26,8 @@
 import pt.edp.solar.presentation.base.error.UnableToCreateDeviceScheduleException
 import pt.edp.solar.presentation.base.weekday.WeekDayItemModel
 
+private const val TAG = "EditEconomicSchedule"
+
 @HiltViewModel
 class EditEconomicScheduleViewModel @Inject constructor(
     private val useCasePostScheduleLowTarifRule: UseCasePostScheduleLowTariffRule,
@@ -93,12 +96,18 @@
 
         val activity = Activity(list.toIntArray())
 
+        // Describes the request in the log entries below. The house id is left out on purpose.
+        val selection = "isChecked=$isChecked, days=${list.contentToString()}"
+
         // A null `moduleId` returns early with an error dialog, before any request is launched.
         val dto = mModule.moduleId?.let {
             ScheduleLowTariffRuleInputDTO(
                 isChecked, it, activity
             )
-        } ?: return navigator.displayErrorDialog(UnableToCreateDeviceScheduleException())
+        } ?: run {
+            Log.e(TAG, "Schedule creation aborted: module has no id, $selection")
+            return navigator.displayErrorDialog(UnableToCreateDeviceScheduleException())
+        }
 
         launch {
 
@@ -108,12 +117,18 @@
             // A response with no rule id counts as a failed creation. A rule id equal to "409" is
             // shown as a conflicting-schedule error, and any other id is treated as success.
             if (response?.ruleId == null) {
+                // Both cases show the same dialog, so only the log tells them apart.
+                val reason = if (response == null) "no response" else "response without a rule id"
+                Log.e(TAG, "Schedule creation failed: $reason, $selection")
                 navigator.displayErrorDialog(UnableToCreateDeviceScheduleException())
 
             } else if (response?.ruleId == "409") {
+                Log.w(TAG, "Schedule creation rejected as conflicting: $selection")
                 navigator.displayErrorDialog(OverrideScheduleExpection())
 
             } else {
+                Log.i(TAG, "Schedule created: ruleId=${response?.ruleId}, $selection")
+
                 // The 3000 ms delay postpones both the success notice and hiding the progress
                 // indicator.
                 val handler = Handler()
